An aquarium plant recognises only its own variant below it, so where one variant stands on another the footing is rejected and the height count starts over. Columns mixing the vanilla, Lands End, Lavender Ocean and Bog variants should be valid footing, hand-placed ones included, and share one height limit.

isValidFooting accepts the sand, grass, soil, gravel and clay ids plus the plant's own blockId, and nothing else that is a plant. The height loop in updateTick has the same narrow view: it walks down only while the id below equals blockId. Yet growth is allowed under four kinds of still water, and the step that follows probably places the variant matching that water. A plant can therefore end up on a different variant, which both checks treat as foreign.

Take a Bog plant sitting on a vanilla aquarium plant. Today isValidFooting on the Bog block receives the vanilla id, matches nothing and returns false, so the stay check, which probably relies on it, would uproot the plant. With the variants recognised it returns true. For height, put one Bog plant on fifteen vanilla ones: the loop stops at once and height is 1, so the Bog part could keep growing. Counting all variants gives 16, which is no longer shorter than 16, and growth stops.

Both places ask the same question, so I want one private helper that answers it rather than two lists of ids that can drift apart. Stopping growth at the boundary between waters would also avoid mixed columns, but the condition above the loop deliberately accepts all four waters, so that would take away intended behaviour. The helper keeps the comparison with blockId, so any block of this class registered under another id still recognises itself.

The consequence for players is that a variant can also be planted by hand on another variant, which follows from sharing the footing rule. Mixed columns that already exceed the limit are not cut back; they only stop growing. Columns of a single variant count exactly as before. A test should pin down the footing answer for each pair of variants, a rejected unrelated id, and the height cut-off for a mixed column of 15 and of 16 blocks.

@@ -69,10 +69,20 @@
 	@Override
 	public boolean isValidFooting(int bid) 
 	{
-		// The plant's own blockId is added to the shared footing list. This lets a plant stand on
-		// another plant, so the column that updateTick grows still passes canBlockStay.
-		if (isWaMSand(bid) || isWaMGrass(bid) || isWaMSoil(bid) || isWaMGravel(bid) || (bid == blockId) || (bid == Block.sand.blockId) || (bid == Block.grass.blockId) || (bid == Block.dirt.blockId) || (bid == Block.gravel.blockId) || (bid == Block.blockClay.blockId)) return true;
+		// Every aquarium plant variant is added to the shared footing list. This lets a plant stand
+		// on any other, so a column that updateTick grows across waters still passes canBlockStay.
+		if (isWaMSand(bid) || isWaMGrass(bid) || isWaMSoil(bid) || isWaMGravel(bid) || isAquariumPlant(bid) || (bid == Block.sand.blockId) || (bid == Block.grass.blockId) || (bid == Block.dirt.blockId) || (bid == Block.gravel.blockId) || (bid == Block.blockClay.blockId)) return true;
 		return false;
+	}
+	
+	// True for this block and for each variant that updateTick can place.
+	private boolean isAquariumPlant(int bid)
+	{
+		return bid == blockId
+			|| bid == WaMBlocks.BlockAquariumPlant.blockId
+			|| bid == WaMBlocks.BlockLandsEndAquariumPlant.blockId
+			|| bid == WaMBlocks.BlockLavenderOceanAquariumPlant.blockId
+			|| bid == WaMBlocks.BlockBogWaterAquariumPlant.blockId;
 	}
 	
 	@Override
@@ -82,11 +92,11 @@
         if(world.getBlockId(x, y + 1, z) == Block.waterStill.blockId || world.getBlockId(x, y + 1, z) == WaMBlocks.BlockLandsEndWaterStill.blockId || world.getBlockId(x, y + 1, z) == WaMBlocks.BlockLavenderOceanWaterStill.blockId || world.getBlockId(x, y + 1, z) == WaMBlocks.BlockBogWaterStill.blockId)
         {
 
-            // height counts this block plus each block of the same id directly below it. With two
-            // plants underneath, the loop stops at height 3.
+            // height counts this block plus each aquarium plant of any variant directly below it.
+            // With two plants underneath, the loop stops at height 3.
             int height = 1;
             
-            while(world.getBlockId(x, y - height, z)== blockId) height++;
+            while(isAquariumPlant(world.getBlockId(x, y - height, z))) height++;
             
             // Growth needs a column shorter than 16 blocks, and then succeeds on one random tick
             // in 20.
